Every time the main screen opens without being told which tab to show, such as a fresh launch, it starts on the Selfie tab, whatever the user was browsing last time. The like button's alert colour and the tab passed on to the favourites screen also fall back to the first tab in that case. The screen should remember the last tab the user picked and reopen on it, with matching colours, whenever no tab is given. An explicit tab passed by the previous screen must still take priority. This saves users from swiping back to their category on every visit.

Today `tabpos` starts from the "cur_tab" intent extra and nothing else. When the extra is missing, `tabpos` stays null. There is also an `if(tabpos.equals(""))` block right after the extra is read, but its body is empty, so an empty extra is left as it is. With a null or empty `tabpos`, the restore block that recolours the status bar and `rtab_layout` and moves the pager is skipped. The pager stays on page 0, and the like button's fallback rewrites `tabpos` to "0" before colouring the alert. Start probably opens this activity without the extra, so an ordinary launch always lands on the first tab.

The only thing that records the user's choice is `onTabSelected`, which writes the position into `tabpos`. That value lives only as long as the activity instance. What is missing is a small piece of state that outlives the activity and is read when no tab is supplied.

I want to persist the index in SharedPreferences, because the file already uses them for favourites. I will use a separate file and key, held in two private constants, rather than writing into "fvritwall". That way the favourites data and its "userwall" set are left alone, and the like icon logic cannot be affected. Writing happens in a small `saveLastTab` helper called from `onTabSelected`, right after `tabpos` is assigned. That listener is reached both by tapping a tab and by swiping, since `TabLayoutOnPageChangeListener` selects the tab when the page changes. So one call site covers both paths. I use `apply()` so the write never blocks the UI thread.

Reading happens in a `readLastTab(int tabCount)` helper that returns the saved index as a decimal string, or null. That fits how `tabpos` is already typed and parsed. It returns null when nothing was ever saved (the default is -1) or when the saved index is not below `tabCount`. I pass `tabLayout.getTabCount()` instead of hard-coding 5, so the bound follows the tabs actually added.

I call the reader right after `viewPager.setAdapter(adapter)`. That is after the five tabs exist and just before the restore block, so the restore block handles a remembered tab exactly as it handles one from the extra. The fallback runs only when `tabpos` is null or empty. An explicit "cur_tab", such as the one FavoriteActivity probably sends back, always wins. If nothing usable was saved, `tabpos` keeps its old value, whether null or "". The like button's existing "0" fallback and the skipped restore block then behave exactly as now.

The empty `if` block after reading the extra becomes redundant, since the empty-string case is now handled by the fallback, so I drop it. I also extend the comment there to say where a missing extra gets filled in. Several other comments become false and need mending. The javadoc on `tabpos` says it is null whenever the extra was absent and no tab has been selected since. The comment on the restore block speaks only of "cur_tab". The comment in `onTabSelected` gives only the in-memory reasons for recording the position.

Take a launch with no extra after the user last left on the Car tab. Under the present lines, `tabpos` is null, the pager shows page 0, and a like tap with no favourites shows an alert tinted `colorone`. Under the new lines, `readLastTab(5)` returns "3", so `tabpos` is "3". The status bar and `rtab_layout` take `colorfour`, and the pager moves to page 3. The closing `getTabAt(...).select()` then fires `onTabSelected`, which sets "Car Boys", saves 3 again, and lets a later like tap tint the alert with `colorfour`.

Second example: an intent carrying "cur_tab" "1" while 4 is saved. Both today and afterwards the screen opens on Mirror, because the extra is not null or empty and the saved value is never consulted. Selecting that tab then overwrites the saved index with 1.

Edge cases. A saved 0 behaves like today's default. The pager stays on page 0, and `select()` on the already-selected first tab counts as a reselection, so the header text is whatever it is today in that case. A stale or corrupt index, such as 7 or a negative number, is rejected by the range check instead of reaching `Integer.valueOf` comparisons that would silently match nothing. Favourites navigation, the exit path and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` is unaffected.

A test should pin down four things. A launch without the extra opens on the last selected tab, with the pager's current item and `tabpos` matching. An explicit "cur_tab" overrides the saved value. An out-of-range saved index leaves the pager on page 0 with `tabpos` unchanged. Selecting a tab, by tap or swipe, updates the stored index.

@@ -62,10 +62,17 @@
      */
     ProgressDialog dialog,dialog1;
     /**
-     * Current tab index as a decimal string, or null when the launching intent carried no
-     * "cur_tab" extra and no tab has been selected since.
+     * Current tab index as a decimal string. It comes from the "cur_tab" extra, or, when the
+     * launching intent carried none, from the tab last selected on an earlier visit. It is null
+     * only when neither is known and no tab has been selected since.
      */
     String tabpos;
+    /**
+     * Preferences file and key that remember the last selected tab, so that a launch without a
+     * "cur_tab" extra can reopen on it.
+     */
+    private static final String TAB_PREFS="tabstate";
+    private static final String LAST_TAB_KEY="last_tab";
     /**
      * Lollipop is needed for Window.setStatusBarColor, which this method calls when it restores a
      * tab.
@@ -128,13 +135,9 @@
 // Request an ad
         adView.loadAd();
             // Holds whatever the previous screen passed, for example "2" to reopen on the Bicycle
-            // tab.
+            // tab. A missing or empty extra is filled in from the last selected tab once the tabs
+            // and pager exist.
             tabpos=getIntent().getStringExtra("cur_tab");
-        if(tabpos!=null){
-if(tabpos.equals("")){
-
-}
-        }
 
 
         // The five tab titles are in the same order as the fragments in PagerAdapter.getItem, and
@@ -193,9 +196,17 @@
         final PagerAdapter adapter = new PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Restores the tab passed in "cur_tab": the status bar and tab background take that tab's
-        // colour and the pager moves to its page. Values outside 0 to 4 leave the pager on page 0
-        // with the layout's own colours, and non-numeric text makes Integer.valueOf throw.
+        // With no usable "cur_tab" extra, reopen on the tab selected last time, if one was saved.
+        if(tabpos==null||tabpos.equals("")){
+            String savedTab=readLastTab(tabLayout.getTabCount());
+            if(savedTab!=null){
+                tabpos=savedTab;
+            }
+        }
+        // Restores the tab passed in "cur_tab" or remembered from the last visit: the status bar
+        // and tab background take that tab's colour and the pager moves to its page. Values
+        // outside 0 to 4 leave the pager on page 0 with the layout's own colours, and non-numeric
+        // text makes Integer.valueOf throw.
         if (tabpos!=null){
             if (!tabpos.equals("")) {
                 if (Integer.valueOf(tabpos) == 0) {
@@ -239,8 +250,10 @@
 
                 viewPager.setCurrentItem(tab.getPosition());
                 // Recorded so that the like button's alert colour and the cur_tab passed to
-                // FavoriteActivity match the tab now showing.
+                // FavoriteActivity match the tab now showing, and saved so that the next launch
+                // without cur_tab opens on it.
                 tabpos=String.valueOf(tab.getPosition());
+                saveLastTab(tab.getPosition());
                 if (tab.getPosition() == 0) {
                     txtheader.setText("Selfie Boys");
                     // Tab 0 uses REPEAT, so header text taller than 100 pixels starts the gradient
@@ -295,6 +308,26 @@
         });
         // Selects the tab of the page that cur_tab opened, so the tab strip and header follow it.
         tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+    }
+    /**
+     * Stores the index of the selected tab so that a later launch without a "cur_tab" extra can
+     * open on it.
+     */
+    private void saveLastTab(int position){
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+    /**
+     * Returns the saved tab index as a decimal string, or null when nothing was saved or the
+     * saved index is negative or not below tabCount.
+     */
+    private String readLastTab(int tabCount){
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int saved=preferences.getInt(LAST_TAB_KEY, -1);
+        if(saved<0||saved>=tabCount){
+            return null;
+        }
+        return String.valueOf(saved);
     }
     /**
      * Polls every 500 ms while Start.ads is true and the interstitial has not loaded. Once it
